The price keypad accepts any number of digits after the decimal point, as long as the whole text stays within seven characters. A price such as "1.23456" can therefore be typed and confirmed, although prices usually carry two decimals and some carry none. Let the code that opens the dialog limit how many decimals can be typed. Keys that would exceed the limit should do nothing. When no decimals are allowed, the dot key should not be offered at all. A starting price must never be altered by the limit, and dialogs opened without one must behave as they do today.

The only bound on what gets typed is in updateEditText, which returns once nowPrice has seven characters and otherwise appends whatever it is given. The dot key adds one more rule, refusing a second decimal point. Neither looks at how many digits follow the dot. With nowPrice at "12.34", pressing 5 gives "12.345", and pressing 6 after that gives "12.3456", which is exactly seven characters. For a price keypad that is an odd result, and the dialog offers no way to ask for anything stricter.

The extra digits matter because confirm hands the final string to the listener as text. Each screen that wants two decimals would have to round or reject the value after the dialog has closed, when the user can no longer see what was typed. Refusing the key at the moment it is pressed is kinder, and it matches how the keypad already treats an eighth character or a second dot: nothing happens.

I make this an opt-in setting and not a new fixed rule. A hard limit of two would change what existing callers can enter, and I don't know that every one of them wants it. The field maxDecimals starts at -1, and any negative value means no limit, so a dialog nobody configures goes through the same appends as before. Zero is then free to carry its natural meaning, whole amounts only.

For the way in, I prefer a setter to another constructor parameter. A bare number at the end of the constructor call says little at the call site, while setMaxDecimals(2) explains itself. The program already has a caller that constructs the dialog and calls show() in a single expression, so the setter returns the dialog and that style keeps working with a limit in the chain. The constructor keeps its three parameters, so that caller is unaffected.

The check belongs in updateEditText, because the digit and dot keys both go through it and it is public besides. Putting it in the dot case of onClick would cover only half the problem and leave direct calls unchecked. I test the candidate text, nowPrice plus the key, in a small helper called fitsDecimals. It accepts everything when maxDecimals is negative, accepts any text without a dot, and otherwise requires a positive limit and no more digits after the dot than that limit. The length test stays first, so seven characters remains the overall ceiling.

Taking "12.34" with a limit of two: pressing 5 makes the candidate "12.345", with three digits after the dot, so it is refused and nowPrice stays "12.34". From "12.3" the candidate "12.34" has two and is accepted. With a limit of zero, "12" plus "." already contains a dot and is refused, whereas today it becomes "12.". With no limit set, "12.34" plus 5 still gives "12.345".

A starting price may already break the limit, say "12.345" with two decimals allowed. I leave it alone, because silently cutting a stored price on opening would show the user a number nobody entered, and a confirm would then pass it on. Further digits are refused while the text is over the limit, and the delete key can shorten it. With a limit of zero and a starting "12.", a typed digit is refused as well, since it would land after the dot; once the dot is deleted, digits are accepted again.

When no decimals are allowed, a dot key that never responds looks broken, so updateDotKey makes it INVISIBLE. I choose that over GONE because GONE would give up the key's space and could shift its neighbours, depending on the layout, which I still have to check. The key view only exists once onCreate has built viewHolder. So onCreate calls updateDotKey for a limit set before the first show, and setMaxDecimals calls it only when viewHolder is already there. That also restores the key if a showing dialog is switched from zero to another limit.

Two comments would become inaccurate. The class description says updateEditText appends up to seven characters, and it should mention the optional limit. The note on the dot case says a leading dot on an empty value is accepted, giving "."; that still holds by default and for positive limits, but not for zero, so it needs the exception.

Tests should pin the default first: with no limit, "12.34" followed by 5 yields "12.345". Then, with a limit of two, the same press leaves the text alone while "12.3" followed by 4 goes through. A limit of zero should hide the dot key and refuse "." even through updateEditText directly. A starting "12.345" with a limit of two should still be displayed in full. One case should change the limit after show() and check that the dot key's visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with its own numeric keypad for editing a price string, while
  * suppressing the system soft keyboard. The typed value lives in nowPrice: onClick routes each key
- * either to updateEditText, which appends up to seven characters, or to a trim for delete. Every
+ * either to updateEditText, which appends up to seven characters, or to a trim for delete. An
+ * optional limit set through setMaxDecimals also caps the digits typed after the dot. Every
  * change is mirrored into et_price_number through ViewUtils.setText. onCreate builds the
  * ViewHolder, so the keys and updateEditText work only once the dialog has been created on its
  * first show. Confirm dismisses the dialog and hands the final string to the listener; hide
@@ -59,6 +60,11 @@
      * which must be non-null because the dot key and updateEditText call methods on it.
      */
     private String nowPrice = "";
+    /**
+     * Most digits that can be typed after the dot. Negative means no limit, and 0 allows whole
+     * amounts only.
+     */
+    private int maxDecimals = -1;
 
     private Context mContext;
     private DialogSellManagePriceListener dialogSellManagePriceListener;
@@ -71,6 +77,22 @@
         mContext = context;
         this.nowPrice = nowPrice;
         this.dialogSellManagePriceListener = dialogSellManagePriceListener;
+    }
+
+    /**
+     * Limits how many digits can be typed after the dot. With 0 the dot key is hidden, and a
+     * negative value removes the limit, which is the default. The current price is never cut to
+     * fit: a longer one stays as it is until the user deletes from it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public DialogSellManagePrice setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        // Before the first show there is no key to update yet; onCreate does it then.
+        if (viewHolder != null) {
+            updateDotKey();
+        }
+        return this;
     }
 
 
@@ -135,7 +157,8 @@
                 break;
             case R.id.tv_keyboard_dot:
                 // Allows only one decimal point: "12" becomes "12.", while a dot pressed on "12.5"
-                // is ignored. A leading dot on an empty value is accepted, giving ".".
+                // is ignored. A leading dot on an empty value is accepted, giving ".", unless
+                // maxDecimals is 0, in which case updateEditText refuses every dot.
                 if (nowPrice.contains(".")) return;
                 updateEditText(".");
                 break;
@@ -206,6 +229,8 @@
         viewHolder.tv_keyboard_number9.setOnClickListener(this);
 
         viewHolder.tv_keyboard_dot.setOnClickListener(this);
+        // Applies a limit that was set before the first show.
+        updateDotKey();
         viewHolder.iv_keyboard_hide.setOnClickListener(this);
         viewHolder.iv_keyboard_delete.setOnClickListener(this);
         viewHolder.iv_keyboard_confirm.setOnClickListener(this);
@@ -219,8 +244,28 @@
         // The cap counts every character, including the dot. For example, once the value is
         // "1234567", any further digit is ignored.
         if (nowPrice.length() >= 7) return;
+        // With a limit of 2, for example, "12.34" takes no further digit.
+        if (!fitsDecimals(nowPrice + str)) return;
         nowPrice = nowPrice + str;
         ViewUtils.setText(viewHolder.et_price_number, nowPrice);
+    }
+
+    /**
+     * Tells whether a price text keeps to maxDecimals. With a limit of 0 even a trailing dot is
+     * too much.
+     */
+    private boolean fitsDecimals(String price) {
+        if (maxDecimals < 0) return true;
+        int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) return true;
+        return maxDecimals > 0 && price.length() - dotIndex - 1 <= maxDecimals;
+    }
+
+    /**
+     * Hides the dot key when no decimals are allowed. INVISIBLE keeps its place in the keypad.
+     */
+    private void updateDotKey() {
+        viewHolder.tv_keyboard_dot.setVisibility(maxDecimals == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
